The house-advert tests find the expected store link by the advert name shown on screen. Nothing checks that advert names, or the store ids behind them, are unique. A shared name makes a click test fail confusingly or test the wrong advert. Add a check for both.

storeLinkOf walks HouseAdData.GetAdvertByID from id 0 and returns the market link of the first entry whose AppName string equals the text in the shown name view. Both the interstitial test and the SmartBannerExtension test compare that link with the URI of the activity started by the click. This matching quietly assumes that each name belongs to exactly one advert. The interstitial test already checks a related property, that descriptions are distinct. Nothing checks names or app ids.

Here is what goes wrong if the data breaks that assumption. Say ids 0 and 1 both use the same name string with different AppID strings, and id 1 is the one displayed. The click opens the market page for id 1's app id, but storeLinkOf returns id 0's link, so the test fails with a mismatch that looks like a click-handling bug. If instead two adverts share an AppID, every click test still passes while two adverts lead to the same store page. With a separate check, the first case fails at the name assertion and the second at the id assertion. Each points straight at the data.

I am writing this as its own test, not as another loop inside the interstitial test. The interstitial test is about that activity's behaviour, and uniqueness of the advert data is a separate fact that storeLinkOf depends on. The new test walks ids the same way the description check does, stopping when the lookup returns null. It feeds each AppName and AppID string into a HashSet and asserts that add returns true. It needs an activity only to resolve string resources, so it builds MainActivityF as the banner-extension test does. It also asserts that at least one name was collected, so an empty advert table cannot pass vacuously.

The Javadoc on storeLinkOf should state that the first matching advert is taken and name the test that guarantees the match is unambiguous. No existing check is loosened, and no imports are needed because HashSet, assertTrue and assertFalse are already imported.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The store link of the house advert whose name is shown.
+     * The store link of the house advert whose name is shown. The first advert with that name is
+     * taken; houseAdvertsHaveDistinctNamesAndStoreIds checks that no name is shared, so the match
+     * is unambiguous.
      */
     static String storeLinkOf(Activity activity, TextView name) {
         // The loop has no bound of its own and ends only when an advert's name matches the shown
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void houseAdvertsHaveDistinctNamesAndStoreIds() {
+        Activity activity = Robolectric.buildActivity(MainActivityF.class).setup().get();
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> appIds = new HashSet<>();
+        HouseAdData data;
+        // storeLinkOf finds an advert by its shown name, so a name shared by two adverts would
+        // give it the wrong store link; a shared app id would send two adverts to one page.
+        for (int id = 0; (data = HouseAdData.GetAdvertByID(id)) != null; id++) {
+            assertTrue(names.add(activity.getString(data.AppName)));
+            assertTrue(appIds.add(activity.getString(data.AppID)));
+        }
+        // At least one advert must exist, so the checks above cannot pass on an empty list.
+        assertFalse(names.isEmpty());
+    }
+
+    @Test
     public void smartBannerExtensionShowsAHouseAdvertInItsContainer() {
         Activity activity = Robolectric.buildActivity(MainActivityF.class).setup().get();
         SmartBannerExtension banner = new SmartBannerExtension(activity, R.string.fraction_calc_footer_banner_id, R.id.flAdContainerMain);
